The marriage-registration screen shows its content page in an embedded web view, but the page cannot really be browsed. Following a link from the page usually hands the address off to an outside app, so the user leaves this screen. And if a link does stay in the view, the back button still closes the whole screen instead of returning to the previous page. Links should open in place, and back should step through the pages visited there. Only once the user is back on the starting page should back leave the screen, as it does today.

Right now `setWebViewData` turns on JavaScript and calls `loadUrl` with the address that `onActivityCreated` builds into `sStateType`, and that is all it does. The web view never gets a `WebViewClient`. Without one, Android hands a navigation that starts inside the page to the system rather than loading it in the view, which usually means a browser opens. Nothing in the fragment listens for the back button either, so a back press always goes to the activity and the fragment leaves the screen. Whatever history the web view holds is never used.

Two things have to happen together. Navigation has to stay inside `webViewMarriage`, and back has to go into the web view's history while that history has somewhere to go. For the first, a plain `WebViewClient` is enough: its default `shouldOverrideUrlLoading` answers false, so the view loads the link itself. I do not need an override that inspects the request. The newer request-based signature would also bring in an API level question that this file does not otherwise face.

For the back button, the platform-level way for a fragment is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. Overriding key handling on the web view only works while it has focus. Adding a hook in the host activity would spread this screen's behaviour into another class, and the fragment is created directly by the search screen, among probably other places, so the activity cannot be assumed to know about it. I register the callback with `getViewLifecycleOwner()`. The dispatcher then drops it when the fragment's view is destroyed, and I need no matching removal code. `onActivityCreated` runs after `onCreateView` has returned a view, so the view lifecycle owner is already available there.

The callback starts disabled. If it started enabled, the first back press on the starting page would reach `handleOnBackPressed`, find nothing to go back to, and have to pass the press on by hand. Starting disabled keeps today's behaviour exactly when the user has not navigated. A small helper sets the callback's enabled state from `webViewMarriage.canGoBack()`. The web view client calls it from `doUpdateVisitedHistory`, which fires whenever the history changes, including after `goBack`. It also calls it from `onPageFinished`, so the state is right once a page settles. The helper checks both the callback field and the view field for null, because these client callbacks are asynchronous.

In `handleOnBackPressed` I check `canGoBack()` once more before calling `goBack()`. The enabled flag can lag behind a navigation that is still in flight. If there is nothing to go back to, the callback disables itself and sends the press back through `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. The next handler, usually the fragment manager or the activity, then does what it would have done anyway. Disabling first matters, because otherwise the dispatcher would call this same callback again in a loop.

Order in `onActivityCreated` matters slightly. I call the new back-navigation setup before `setWebViewData`, so the callback already exists when the first page-finished or history callback arrives. It still comes after `setId`, whose comment says it must run first because the helpers dereference the view fields it fills. That stays true, since both the callback and the client touch `webViewMarriage`. The class comment at the top describes what the screen does, so I extend it with the in-place links and the back behaviour to keep it accurate.

Two concrete cases. The user opens the screen and presses back without touching the page. Today the press goes to the activity and the screen closes. With the change, the initial `onPageFinished` leaves `canGoBack()` false, the callback stays disabled, and the screen closes the same way. Now the user taps a link inside the content page. Today that address is handed off outside the web view and the user is taken away from the screen. With the change, the link loads inside `webViewMarriage` and the history update enables the callback. The first back press then calls `goBack()` and shows the content page again. That history change sets the callback to disabled, so the second back press closes the screen.

Edge cases I have considered: the callback belongs to the view lifecycle, so a fragment whose view is torn down and rebuilt gets a fresh callback bound to the new view, and the old one is removed automatically. The address built from `sStateType` and the theme is unchanged, as are the `language=en` parameter and the theme values, so the request sent to the server is the same. `setImages` and `setViewPager` are not involved. Their error handling stays as it is.

New imports are `android.webkit.WebViewClient` and `androidx.activity.OnBackPressedCallback`. The activity artifact comes in with the fragment library already in use, so no new dependency is needed. The callback is kept in a field so the helper can reach it from inside the web view client.

A test should pin down three things. Back on the freshly loaded page leaves the fragment. After loading a second page in the web view, one back press returns to the content URL without leaving the fragment. A further press then leaves it. It should also check that loading a link does not fire an external view intent.

@@ -3,7 +3,8 @@
  * whose address is built from the saved state type and the app theme. onCreateView inflates the
  * layout and reads the theme, then onActivityCreated builds the address, binds the views and fills
  * each one. The view and theme fields set in onCreateView are read later, so this lifecycle order
- * is needed.
+ * is needed. Links followed from the page stay inside the web view, and the back button steps back
+ * through the pages visited there before it leaves the screen.
  */
 package com.belbevo.diu.view.municipalcorp.marriage;
 
@@ -16,8 +17,10 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -35,6 +38,11 @@
     private ImageView ivLogo;
     private WebView webViewMarriage;
     private String getTheme;
+    /**
+     * Sends back presses into the web view's history; enabled only while there is a page to go
+     * back to.
+     */
+    private OnBackPressedCallback webBackCallback;
     /**
      * Starts as the state type read from preferences, then is overwritten with the full content
      * URL that setWebViewData loads.
@@ -83,6 +91,7 @@
         // fills.
         setId();
         setImages();
+        setBackNavigation();
         setWebViewData();
         setViewPager();
         String title = getString(R.string.diu_municipal_department_title);
@@ -112,7 +121,46 @@
         WebSettings webSettings =  webViewMarriage.getSettings();
         // JavaScript is turned on before loadUrl so the content page's scripts can run.
         webSettings.setJavaScriptEnabled(true);
+        // Links followed from the content page load here instead of leaving the app, and every
+        // change in the page history refreshes whether the back button should go back a page.
+        webViewMarriage.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackCallback();
+            }
+        });
        webViewMarriage.loadUrl(sStateType);
+    }
+
+    private void setBackNavigation() {
+        // Disabled until the web view has a page to go back to, so a back press on the starting
+        // page still leaves the screen. Tied to the view lifecycle, so it is dropped with the view.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewMarriage != null && webViewMarriage.canGoBack()) {
+                    webViewMarriage.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    private void updateBackCallback() {
+        if (webBackCallback != null && webViewMarriage != null) {
+            webBackCallback.setEnabled(webViewMarriage.canGoBack());
+        }
     }
 
     private void setViewPager() {
